When a shop is edited and saved from the shop detail screen, the caller only ever gets back a bare result code. The list has to reload everything, even though this screen already holds the freshly loaded shop. Worse, if the activity is recreated after a save, for example on rotation, the screen falls back to the pre-edit shop from its launch intent and forgets that anything changed. Leaving then reports "cancelled". The result should carry the reloaded shop under the existing "shop_data" key whenever one has arrived, and both the shown shop and the changed state should survive recreation.

Today the screen takes its `ShopsInfoBean` from the launch intent in `initData` and draws it with `setData`. After a saved edit, `onActivityResult` asks the presenter for "shops/<id>" and sets `isChange`. `showText` then replaces `shop` and redraws. Both exits, the back icon's listener and `onBackPressed`, call `setResult` with `RESULT_OK` or `RESULT_CANCELED` depending on `isChange`, and in both cases pass a fresh, empty `Intent`. So the caller learns that something changed but not what. It has to go back to the server for a shop this screen has already fetched.

The second weakness comes from `isChange` and `shop` being plain fields. Nothing writes them into the saved state. If Android destroys and recreates the activity after a saved edit, `isChange` starts again as false. `initData` probably runs once more and reads the original "shop_data" extra, so the screen shows the values from before the edit. Pressing back then sets `RESULT_CANCELED`, and the list that opened the screen keeps showing stale data. The field's own comment promises the flag "stays true for the rest of the screen's life", which recreation quietly breaks.

I want one small helper that builds the result intent, used by both exits. It puts the current shop under "shop_data", the key the program already uses for this bean in both directions. I add it as a public constant so a caller can read the extra without repeating the literal. The key is the same one `NewShangpuActivity` and the list fragment already pass, so nothing about the existing protocol changes. Only a new extra appears on results that used to be empty.

The extra must not hold a stale shop. The reload after an edit is asynchronous. If the user leaves before `showText` arrives, `shop` still holds the pre-edit bean. Handing that back with `RESULT_OK` would mislead a caller that trusts the extra. So I add a second flag, `hasFreshShop`. `onActivityResult` clears it when it starts a reload, and `showText` sets it when a non-null shop arrives. The helper attaches the shop only when `isChange`, `hasFreshShop` and a non-null `shop` all hold. A caller that gets `RESULT_OK` without the extra should keep doing what it does today and reload. That is the documented fallback, so existing callers keep working untouched.

I considered always attaching `shop` whenever `isChange` is true. That is simpler but wrong in the race just described. I also considered attaching it on `RESULT_CANCELED`. There is no point, since nothing changed and the caller already has that bean. The early exit in `setData` for a null shop stays as it is, still `RESULT_OK` with an empty intent. A null reply from the presenter leads there too, and in that case there is nothing meaningful to return.

For recreation I override `onSaveInstanceState` to store `shop` as a Serializable, along with both flags. The bean already goes into intents through `putExtra` and comes out through `getSerializableExtra`, so it must be Serializable. `onRestoreInstanceState` reads them back and, if a shop was saved, assigns it and calls `setData` to redraw. On the usual lifecycle this callback runs after `onStart`. `initData` probably runs earlier, from `onCreate` in `BaseActivity`, so the restored shop overrides the one re-read from the launch intent. This ordering depends on `BaseActivity` and still has to be checked, but it is the standard arrangement.

I declare both overrides `public`, as the file already does for `onActivityResult`. Widening from the framework's protected is always legal. It also keeps compiling if `BaseActivity` happens to override either method publicly.

One edge case is recreation while a reload is in flight. The presenter's reply may never reach the new instance. In that case `hasFreshShop` is restored as false and `isChange` as true. The screen shows the last shop it had, and leaving gives `RESULT_OK` without the extra, so the caller reloads. That is the same as today's behaviour without recreation, which is safe.

Take a shop with id 7 and name "A". The user edits it, saves it as "B", and the reply to "shops/7" arrives. Under the present lines, pressing back gives `RESULT_OK` with an intent that has no extras. Under the new lines it gives `RESULT_OK` with "shop_data" holding the bean whose `fshopName` is "B". If the user rotates the device between the reply and pressing back, the present lines show "A" again and return `RESULT_CANCELED` with nothing. The new lines keep showing "B" and return `RESULT_OK` with that bean.

Now take the user who backs out without editing. Both old and new lines give `RESULT_CANCELED`. The new helper adds nothing in that case because `isChange` is false, so that path is byte-for-byte the same result. A cancelled edit from `NewShangpuActivity` still leaves everything alone, because `onActivityResult` only acts on `RESULT_OK`.

The header comment and the `isChange` field comment need amending. They should say that the exits now hand back the reloaded shop when there is one, and that the flag survives recreation. The comment in `onBackPressed` about setting the result before `super.onBackPressed` stays true. The comment in `showText` gains a note about the freshness flag.

A test should pin down three things. First, after a simulated saved edit and a `showText` call, the back result carries the new bean under "shop_data". Second, after a saved edit with no `showText`, the result is `RESULT_OK` with no extra. Third, a save-and-restore cycle through a `Bundle` keeps `isChange`, `hasFreshShop` and the shown name. The no-edit back path returning `RESULT_CANCELED` without extras belongs in the test too.

@@ -3,11 +3,15 @@
  * Edit opens NewShangpuActivity in edit mode. If that screen returns RESULT_OK, onActivityResult
  * asks the presenter for the shop at path "shops/<id>", and showText redraws the screen with the
  * reply. The isChange flag set there makes both exits report RESULT_OK, so the list that opened
- * this screen knows to reload.
+ * this screen knows something changed. Once the reloaded shop has arrived, the result intent also
+ * carries it under "shop_data", so the caller can update that one entry; a RESULT_OK without the
+ * extra means the reload had not arrived yet and the caller should reload itself. The shown shop
+ * and both flags survive recreation of the activity.
  */
 package com.lanriza.facestore.ui.wode.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +37,22 @@
   @BindView(R.id.tv_activity_shangpuxiangqing_user_name) TextView mTvUserName;
   public static final int RESULT_OK = -1;
   public static final int RESULT_CANCELED = 0;
+  /** Extra under which the result intent carries the shop reloaded after a saved edit. */
+  public static final String EXTRA_SHOP_DATA = "shop_data";
+  private static final String STATE_SHOP = "state_shop";
+  private static final String STATE_IS_CHANGE = "state_is_change";
+  private static final String STATE_HAS_FRESH_SHOP = "state_has_fresh_shop";
   private ShopsInfoBean shop;
   /**
    * False until an edit comes back saved; once true it stays true for the rest of the screen's
-   * life.
+   * life, including across recreation of the activity.
    */
   private boolean isChange = false;
+  /**
+   * True once showText has delivered the shop reloaded after the latest saved edit; only then is
+   * the shop handed back to the caller.
+   */
+  private boolean hasFreshShop = false;
 
   @Override protected int attachLayoutRes() {
     return R.layout.activity_shangpuxiangqing;
@@ -73,12 +87,7 @@
   @Override protected void initEvent() {
     mIvBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Intent intent =  new Intent();
-        if (isChange){
-          setResult(RESULT_OK, intent);
-        }else {
-          setResult(RESULT_CANCELED, intent);
-        }
+        setResult(isChange ? RESULT_OK : RESULT_CANCELED, buildResultIntent());
         finish();
       }
     });
@@ -99,8 +108,20 @@
   @Override public void onBackPressed() {
     // Set before super.onBackPressed, which finishes the activity, so the caller receives this
     // code.
-    setResult(isChange ? RESULT_OK : RESULT_CANCELED, new Intent());
+    setResult(isChange ? RESULT_OK : RESULT_CANCELED, buildResultIntent());
     super.onBackPressed();
+  }
+
+  /**
+   * Builds the intent both exits return; it carries the shop only when a saved edit has been
+   * followed by a reloaded shop, never the stale pre-edit one.
+   */
+  private Intent buildResultIntent() {
+    Intent intent = new Intent();
+    if (isChange && hasFreshShop && shop != null) {
+      intent.putExtra(EXTRA_SHOP_DATA, shop);
+    }
+    return intent;
   }
 
   /**
@@ -112,9 +133,29 @@
 
   @Override public void showText(ShopsInfoBean result) {
     // Replaces the shown shop with the freshly loaded one, so a later edit starts from the saved
-    // values.
+    // values. Only a non-null reply counts as a fresh shop to hand back to the caller.
     shop = result;
+    hasFreshShop = result != null;
     setData();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SHOP, shop);
+    outState.putBoolean(STATE_IS_CHANGE, isChange);
+    outState.putBoolean(STATE_HAS_FRESH_SHOP, hasFreshShop);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+    hasFreshShop = savedInstanceState.getBoolean(STATE_HAS_FRESH_SHOP, false);
+    // Prefer the shop shown before recreation over the one re-read from the launch intent.
+    ShopsInfoBean saved = (ShopsInfoBean) savedInstanceState.getSerializable(STATE_SHOP);
+    if (saved != null) {
+      shop = saved;
+      setData();
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,6 +166,8 @@
       mPresenter.initTextViewContent(MyApiManager.GetApiManager()
           .shops(new StringBuffer().append("shops/").append(shop.fshopId).toString()));
       isChange = true;
+      // Until the reply arrives the shop held here is the pre-edit one.
+      hasFreshShop = false;
     }
   }
 }
